Unfixed dead logs that have lost all support stay in the air as soon as there are two or more of them, because each log counts its neighbour as something holding it up. Cut through a dead trunk and its bare upper part hangs there almost indefinitely.

A small group of linked, unfixed dead logs that rests on nothing else should come down together and leave its items, both after a neighbour change and on the log's own tick. Fixed logs, and everything else that holds a single log today, must keep holding. Lone logs must behave as now.

The neighbour reaction in method_9612 asks one question about one log: is every block at the offsets in dirs either air-like, as isAirReplaceOrSandSlab decides, or in REPLACE_BLOCKS? If so, the log breaks with its drop. If any neighbour fails the test, the log stays. The test never asks whether that neighbour is itself supported.

That is the cause of the hanging logs. A dead log is presumably neither air-like nor a REPLACE_BLOCKS member, so two adjacent dead logs in mid-air each report the other as a holder. The same is true of five or twenty. The check works for exactly one shape, the lone log, and a cut trunk rarely leaves only that.

The tick does not make up for it. The isEmptyBUp value in method_9514 is true only when the block above is air, field_15503 or DESERT_REMOVE, so a log with another log on top does not get through. The topmost log has a log beneath it, so pos.method_10074() is not open, and what remains for it is the 0.001 roll. A floating group can therefore sit there for a very long time.

Take two unfixed logs, one at height 70 and one at 71, with air everywhere else. When the lower one gets an update whose source is a dead log, the present check walks dirs, meets the log at 71, and all returns false. Nothing breaks. Updating the upper one gives the same answer, because dirs also contains the position below.

What I want is to ask the question of the whole group. Starting at the log in question, I follow dirs from log to log and collect every unfixed dead log I reach. If any collected log touches something that is neither loose nor another unfixed dead log, the group is held and the search answers with an empty list. If the search runs out without finding such a block, the collected logs are floating. For the pair above the result holds both positions, and both break.

The loose test itself stays word for word the one method_9612 uses now, only given a name. That matters for the lone log: with every neighbour loose the search returns just that position and it breaks with its drop, and with one holding neighbour it returns nothing and the log stays. If the block under the lower log of the pair is stone, the search meets it while looking around that log and returns an empty list, so both logs remain.

A fixed log has to count as an anchor and not as a member. The existing guard already keeps fixed logs from reacting, and a player's structure should not be pulled down because it touches a dead tree. So membership requires FIXED to be false, and a fixed log falls through to the loose test, which it presumably fails, and it holds the group. Dead leaves and dead branches likewise keep whatever holding effect they have on a lone log today. I could treat branches as part of the group, but that would change results for single logs, which nobody is asking for.

The simpler alternative is to break only the log being updated and let its neighbours react in turn. I do not trust that here, because dirs joins several offset lists, including HEIGHT_SQUARE with its ring of eight, while a block change normally informs only the six face neighbours. Logs linked purely by a diagonal would be left behind. Collecting the group first and breaking every member avoids depending on how updates spread.

Breaking members does still send updates, and those can reach logs of the same group while I am partway through the list. They may run their own search, find the remainder floating and break it. I therefore look at each position again just before breaking it and skip it unless an unfixed dead log is still there, so no log is broken twice and nothing that has taken its place is touched.

The same cascade decides the question of drops. The tick breaks a lone log with false, so it leaves nothing. If I passed false for a group, its first break could trigger method_9612 on the others, which breaks with true, and the outcome would depend on update order. I let a group always leave its items, whichever path finds it. The lone log on the tick keeps its present path and its false.

On the tick I only act when the group has more than one member. A lone log has its own set of conditions there, with the roll and the two rings, and these are not the same as the neighbour test. Sending it through the group search would quietly replace them. After a group falls I return, since the remaining checks concern a log that no longer exists. I also clear DESERT_REMOVE blocks above the fallen positions, as the lone case does; I move that step into a small shared helper that reads from world directly. A DESERT_REMOVE block that is not loose under the neighbour test still holds the group, so this clearing matters only for blocks that are both.

The search needs a ceiling, because it now runs for every tick that reaches this point and for every relevant neighbour update. I stop at 64 logs and treat anything larger as held. With 64 linked logs in the air the group still falls; the 65th makes the search give up and all of them stay, which is what happens today. Most standing logs end the search early, since the first offset in dirs is the block below and a log on the ground stops right there. A log high in a big dead tree costs more, up to 64 rounds of dirs, and I accept that to avoid an open-ended walk.

One detail concerns the positions I store. They go into a set and a queue and outlive the loop step that produced them, and I am not sure that the positions from Dirs are always immutable. I take an immutable copy with method_10062 before keeping one, the starting position included. A set that keeps insertion order also guards against visiting a log twice, so rings of logs cannot loop forever.

Other code relies on DeadLog.isTree and on DeadLog.FIXED, and neither changes; the new helpers are private to the companion. A test should pin down the floating pair falling with two drops through both paths, the same pair staying over a solid block, next to a fixed log, and next to a dead leaf. It should also cover a diagonal link, a group of exactly 64 against one of 65, and a lone log on the tick that still leaves no item.

@@ -3,9 +3,10 @@
  * whether neighbour changes can break it. In method_9514 the log turns nearby blocks tagged
  * TO_DEAD_LOG that pass isTree into states of its own block, may add branches and dead leaves,
  * turns a DEAD_LOG_DESERT_BRIDGE block into unstable desert sand, and may break itself when
- * nothing holds it. Placement through method_9605 sets FIXED only when ctx.method_8036() is
- * non-null. The companion holds FIXED, the neighbour offsets and the helpers tryPlaceBranches and
- * isTree, which the conversion loop calls.
+ * nothing holds it. Unfixed logs that hold only each other fall as one group, both there and in
+ * method_9612. Placement through method_9605 sets FIXED only when ctx.method_8036() is non-null.
+ * The companion holds FIXED, the neighbour offsets, the helpers tryPlaceBranches and isTree, which
+ * the conversion loop calls, and the search for floating groups.
  */
 package net.elnomex.desert.block
 
@@ -143,6 +144,16 @@
                 worldC.method_8320(it).let { it.method_26215() || class_3481.field_15503.contains(it) || ModTags.DESERT_REMOVE.contains(it) }
             }
         }
+        // Logs that hold only each other hardly ever pass the checks below, because each one finds
+        // another log next to it. Such a group is looked up as a whole and comes down at once; a
+        // log on its own is left to those checks.
+        val group = findFloatingGroup(pos, world)
+        if(group.size > 1){
+            breakLogs(world, group)
+            // DESERT_REMOVE blocks above the fallen logs go too, as they do for a single log.
+            group.forEach { clearAbove(world, it) }
+            return
+        }
         // isEmptyBUp is lazy, so its reads happen only when the block above lacks field_15475. The
         // log then falls on a 0.001 roll, or when pos.method_10074() is open and both rings of
         // eight count fully as field_44470, DESERT_REMOVE or (around pos) DEAD_BRANCH.
@@ -159,9 +170,7 @@
                         world.method_22352(pos,false)
                         // A DESERT_REMOVE block left above is cleared as well, so nothing is left
                         // floating.
-                        if(UtilsDesert.isInfectable(worldC.method_8320(pos.method_10084()), ModTags.DESERT_REMOVE)) {
-                            world.method_8501(pos.method_10084(),class_2246.field_10124.method_9564())
-                        }
+                        clearAbove(world, pos)
                     }
                 }
             }
@@ -186,10 +195,9 @@
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify)
         // Only unfixed logs react, and only to updates from a dead log or a class_2397.
         if(!state.method_11654(FIXED) && (sourceBlock == ModBlocks.DEAD_LOG.block || sourceBlock is class_2397)){
-            // A loose log with nothing holding it breaks
-            Dirs.loopState(dirs, pos, world).all { (s) -> s.isAirReplaceOrSandSlab() || ModTags.REPLACE_BLOCKS.contains(s) }.also {
-                if(it)world.method_22352(pos,true)
-            }
+            // A loose log with nothing holding it breaks, along with the unfixed logs linked to it.
+            // The list is empty when something holds the group.
+            breakLogs(world, findFloatingGroup(pos, world))
         }
 
     }
@@ -200,6 +208,11 @@
          * distinct drops offsets shared by the joined lists, so each position is checked once.
          */
         val dirs: List<class_2382> = (listOf(class_2382(0,-1,0)) + Dirs.CUBE + Dirs.BHEIGHT + Dirs.UHEIGHT + Dirs.HEIGHT_SQUARE).distinct()
+        /**
+         * The largest group of linked logs that can fall together. A larger one counts as held,
+         * which keeps the search short in big dead trees.
+         */
+        private const val MAX_FLOATING_LOGS = 64
 
         fun tryPlaceBranches(world: class_1936, pos: class_2338) {
             // Uses kotlin.random.Random, not the world's random. A neighbour tagged BRANCHES
@@ -211,6 +224,66 @@
                     (world.method_8320(it.first()).method_26164(class_3481.field_15503) || world.method_8320(it.first()).method_26164(ModTags.BRANCHES))
                 ) DeadBranch.place(world,it.first())
 
+            }
+        }
+
+        /**
+         * An unfixed dead log, which can fall and therefore holds nothing by itself.
+         */
+        private fun isFreeLog(state: class_2680): Boolean {
+            return state.method_27852(ModBlocks.DEAD_LOG.block) && !state.method_11654(FIXED)
+        }
+
+        /**
+         * A block that gives no hold to a log next to it.
+         */
+        private fun isLoose(state: class_2680): Boolean {
+            return state.isAirReplaceOrSandSlab() || ModTags.REPLACE_BLOCKS.contains(state)
+        }
+
+        /**
+         * Collects pos and every unfixed dead log linked to it through dirs. The list is empty when
+         * one of them touches a block that holds it, or when there are more than MAX_FLOATING_LOGS.
+         */
+        private fun findFloatingGroup(pos: class_2338, world: class_1937): List<class_2338> {
+            // Positions are kept beyond the loop step that yields them, so immutable copies go in.
+            val start = pos.method_10062()
+            val group = linkedSetOf(start)
+            val queue = ArrayDeque<class_2338>()
+            queue.addLast(start)
+            while(queue.isNotEmpty()) {
+                for((p, s) in Dirs.loopState(dirs, queue.removeFirst(), world).discardDirStateVec()) {
+                    if(isFreeLog(s)) {
+                        val next = p.method_10062()
+                        if(group.add(next)) {
+                            if(group.size > MAX_FLOATING_LOGS) return emptyList()
+                            queue.addLast(next)
+                        }
+                    } else if(!isLoose(s)) {
+                        return emptyList()
+                    }
+                }
+            }
+            return group.toList()
+        }
+
+        /**
+         * Breaks the given logs with their drops. Each break updates its neighbours and may already
+         * bring down others from the list, so every position is looked at again first.
+         */
+        private fun breakLogs(world: class_1937, logs: List<class_2338>) {
+            logs.forEach {
+                if(isFreeLog(world.method_8320(it))) world.method_22352(it, true)
+            }
+        }
+
+        /**
+         * Removes a DESERT_REMOVE block that stood on a log which has just been broken.
+         */
+        private fun clearAbove(world: class_1937, pos: class_2338) {
+            val above = pos.method_10084()
+            if(UtilsDesert.isInfectable(world.method_8320(above), ModTags.DESERT_REMOVE)) {
+                world.method_8501(above,class_2246.field_10124.method_9564())
             }
         }
 
